A version constraint can say whether its upper bound is inclusive, but there is no way to say the same about its lower bound. A descriptor that means "strictly newer than 1.0" cannot be recorded. The only hint is a comment admitting that the minimum has no matching flag. I want the minimum to carry its own inclusive setting, alongside the maximum's. It should default to inclusive so that every existing constraint keeps its current meaning. Wiring the parser and the evaluator to use it can follow separately.

Today the class holds three optional version strings: a discrete version, a minimum and a maximum. It also holds a list of fix names and a single boolean, m_maxVersionInclusive, which defaults to false. The comment on that boolean says outright that there is no matching flag for the minimum. The two ends of a range are therefore described unevenly. The upper end can be open or closed. The lower end is whatever the evaluating code assumes, and nothing in the object records that assumption.

The parser already reads an inclusive attribute for the maximum and passes it through setMaxVersionInclusive. It sets the minimum with setMinVersion and nothing more. So even if a descriptor could express an exclusive minimum, this class gives the parser nowhere to store it. That gap belongs to this class. The fix is to give the minimum the same pair of accessors the maximum already has.

I could fold both flags into a small enum or a bound type that holds a string and a boolean. That would change the types returned by getMinVersion and getMaxVersion, and the parser passes plain strings to both setters. Overloaded setters taking a string and a boolean are another route, but they add a second way to do what two calls already do. A plain boolean field, m_minVersionInclusive, with isMinVersionInclusive and setMinVersionInclusive, mirrors the existing maximum API exactly. It also touches nothing a caller uses today.

The default is the real decision. The maximum defaults to exclusive, and copying that for the minimum would be wrong. A minimum is almost always read as "at least", and whatever evaluates these constraints probably treats the minimum as inclusive today. That still has to be checked where the flags are consumed. With a default of true, an object built the way the parser builds one now reports the reading the minimum has always had. A descriptor that wants an exclusive lower bound must say so. I will state the default in the field's comment, as the maximum's comment does.

Take a constraint with minimum "1.0" and maximum "2.0" and no inclusive attribute. Under the present lines, getMinVersion returns "1.0", getMaxVersion returns "2.0" and isMaxVersionInclusive returns false. There is nothing to ask about the minimum. Under the new lines those three calls return the same values, and isMinVersionInclusive returns true. After setMinVersionInclusive(false), isMinVersionInclusive returns false and getMinVersion still returns "1.0". The flag and the string stay independent, just like the maximum's pair.

Edge cases follow from the class's own rules. Every field is unvalidated and null means unset. The new flag is meaningful only when a minimum string is present, in the same way the maximum's flag means nothing without a maximum. I will extend the comment on the fields so it says the inclusive flags describe only their own bound and carry no meaning while that bound is unset. The class also does not enforce min below max. Adding a flag does not change that, and a constraint with an exclusive minimum equal to an exclusive maximum is simply empty. That is a concern for whoever evaluates it, not for this holder.

Several comments need mending along with the new members. The line "There is no matching flag for the minimum" becomes false and must go. The javadoc on isMaxVersionInclusive should state its false default and point to the minimum's own flag. The getters for the minimum and the maximum should each reference the flag that governs their bound. Someone reading getMinVersion then learns that the string alone does not settle whether the bound itself is allowed.

I am not touching the fix names, the discrete version, or the maximum's default. Every line the parser runs today, including setMaxVersionInclusive with a parsed boolean and the plain setMinVersion, compiles and behaves as before. VersionConstraint constructs a Version with the no-argument constructor, so the new field simply takes its initializer value there too.

A test should pin down the default: a fresh Version reports isMinVersionInclusive as true and isMaxVersionInclusive as false. It should check that setting the minimum's flag to false and back round-trips without disturbing getMinVersion. It should also check that the two flags are independent, so changing one leaves the other as it was. A check that the maximum's flag still defaults to false guards against anyone later unifying the two defaults by accident.

Follow-up work lies outside this class. The parser can start reading an inclusive attribute on the minimum element, and the code that decides whether an installed version satisfies a constraint should consult the new flag. Until those happen, the flag is stored but nobody reads it. Because its default matches the existing meaning, that interim state is harmless.

@@ -20,7 +20,8 @@
 
 	/**
 	 * All fields are independent and unvalidated; null means unset. Nothing here enforces that min
-	 * is below max.
+	 * is below max. The inclusive flags describe only their own bound and carry no meaning while
+	 * that bound is unset.
 	 */
 	private String m_version = null;
 
@@ -31,9 +32,15 @@
 	private List<String> m_fixNames = new ArrayList<String>();
 
 	/**
-	 * Defaults to exclusive. There is no matching flag for the minimum.
+	 * Defaults to exclusive.
 	 */
 	private boolean m_maxVersionInclusive = false;
+
+	/**
+	 * Defaults to inclusive, so a minimum that is set without this flag keeps
+	 * the usual "at least" reading.
+	 */
+	private boolean m_minVersionInclusive = true;
 
 	/**
 	 * @return the version
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * @return the maxVersion
+	 * @return the maxVersion; see {@link #isMaxVersionInclusive()} for whether
+	 *         the bound itself is allowed
 	 */
 	public String getMaxVersion() {
 		return m_maxVersion;
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * @return the minVersion
+	 * @return the minVersion; see {@link #isMinVersionInclusive()} for whether
+	 *         the bound itself is allowed
 	 */
 	public String getMinVersion() {
 		return m_minVersion;
@@ -78,6 +87,27 @@
 	 */
 	public void setMinVersion(String minVersion) {
 		this.m_minVersion = minVersion;
+	}
+
+	/**
+	 * Indicates whether the minimum version in this constraint is inclusive
+	 * when evaluating if this version is satisfied. Defaults to true.
+	 * 
+	 * @return true if a version equal to the minimum satisfies the constraint
+	 */
+	public boolean isMinVersionInclusive() {
+		return m_minVersionInclusive;
+	}
+
+	/**
+	 * Sets whether the minimum version in this constraint is inclusive when
+	 * evaluating if this version is satisfied. Has no effect on the maximum.
+	 * 
+	 * @param minVersionInclusive
+	 *            false to require versions strictly above the minimum
+	 */
+	public void setMinVersionInclusive(boolean minVersionInclusive) {
+		m_minVersionInclusive = minVersionInclusive;
 	}
 
 	/**
@@ -107,7 +137,8 @@
 
 	/**
 	 * Indicates whether the maximum version in this constraint is inclusive
-	 * when evaluating if this version is satisfied.
+	 * when evaluating if this version is satisfied. Defaults to false. The
+	 * minimum has its own flag, {@link #isMinVersionInclusive()}.
 	 */
 	public boolean isMaxVersionInclusive() {
 		return m_maxVersionInclusive;
